In the injector nozzle edit form, the origin and target each have their own coordinate-system combo box. A nozzle's origin and target are almost always given in the same system, yet switching the nozzle to another system means changing both boxes by hand. If the user changes only the origin box, Accept stores a nozzle whose origin and target are in different systems without noticing. The form should offer a labelled option that keeps the target's coordinate system locked to the origin's. It should be on by default when both are already stored in the same system, and it must not stop the user from choosing a separate target system on purpose.

Today each coordinate editor is paired with its own CoordinateSystemComboBox. The origin box has NozzleOriginCoordSysComboBoxActionListener and the target box has NozzleTargetCoordSysComboBoxActionListener. Each listener re-bases only its own editor through resetCoordinateSystem. It then enables Accept if the selected system is not the same object as the one stored on the nozzle. Nothing links the two boxes. At apply time, hasChanged and setOrigin/setTarget each read their own box, so whatever the two boxes show is written independently.

Take a nozzle whose origin and target are both stored in the lab system. The user picks a cylinder system, call it C1, in the origin box. Under the present lines the origin editor is re-based on C1 and Accept turns on. The target box still shows the lab system. Pressing Accept calls setOrigin with C1 and leaves the target alone, because hasChanged sees the same system and the same vector string. The nozzle now points from a C1 origin to a lab-system target. That is rarely what was meant, and it is easy to miss because the target box sits further down the form.

I want a check box under the target combo box, labelled through a new localized StarField constant in the same style as NOZZLE_ORIGIN and NOZZLE_TARGET. While it is selected, the target box is disabled and follows whatever the origin box selects. The check box is UI state only. Nothing new is stored on the nozzle, and onApply needs no change. It keeps reading _nozzleTargetCoordSysComboBox and _nozzleTargetPanel exactly as before, and those now simply hold the origin's system. This keeps the stored format and the setTarget call untouched.

The initial state comes from the stored data. The box starts selected when _nozzle.getOrigin().getCoordinateSystem() and _nozzle.getTarget().getCoordinateSystem() are the same object. This is the same reference comparison the listeners and hasChanged already use. I create it with the JCheckBox constructor that takes the selected flag, and I attach its ActionListener afterwards. A JCheckBox fires action events only on user clicks, not on setSelected, so building the form never enables Accept. That matches how the combo boxes are handled now. The target box's enabled state is set after makeCoordinateSystemComboBox has forced it to true. In the second example, origin in the lab system and target in C1, the box starts unselected and both combo boxes behave exactly as today.

The syncing lives in a small private method. It reads the origin box's selection and returns early if the target box already shows that object. Otherwise it moves the target box to it. CoordinateSystemComboBox.setSelectedCoordinateSystem probably goes through JComboBox.setSelectedItem, which fires action events. So I detach the target listener around that call and then do the listener's work directly: re-base _nozzleTargetPanel on the system, and enable Accept if it differs from the system stored on the target. Detaching avoids calling resetCoordinateSystem twice for one change, whether or not the combo box fires. It also keeps the logic in one place I control. The early return is safe because the target editor is always re-based whenever the target box changes, so an equal selection means the editor is already on that system.

There are two triggers for the sync. The first is the origin listener. After its existing re-base and Accept check, it calls the sync when the check box is selected. I guard that with a null check on the check box, because the origin listener is attached before the check box exists in makePanel. No event should arrive in that window, since the initial selection happens before attaching, but the guard keeps the order from mattering. The second is the check box's own listener. On every click it sets the target box's enabled state to the opposite of the check box, and on selection it syncs. Unselecting only re-enables the target box. It changes no data, so it does not touch Accept.

With the new lines, the first example goes like this. The check box starts selected and the target box is disabled. Picking C1 in the origin box re-bases the origin editor and turns on Accept. It then moves the target box to C1, re-bases the target editor and enables Accept again, which is harmless. On apply, hasChanged reports both coordinates changed, because each box holds C1 while the stored systems are the lab system. So setOrigin and setTarget are both written with C1. If the user clears the check box first, the target box becomes editable and the old independent behaviour returns.

Another approach the code suggests is to drop the separate target combo box entirely, or to write the origin's system into setTarget inside onApply. Both would take away the ability to keep a different target system, which the current form allows and saved nozzles may rely on. The check box keeps that ability one click away. Putting the logic in onApply would also leave the target editor showing its old system until apply, so the user would see values in one system and store them in another.

Cleanup follows the existing pattern. The listener instance is kept in a field next to the two combo-box listener fields, so the same instance can be removed later. onClose and onCancel each remove it alongside the combo-box listeners. The comment in onClose that says the combo boxes are assumed to exist is extended to cover the check box, which is likewise always created in makePanel. The makePanel javadoc lists the widgets from top to bottom. It becomes wrong once the check box follows the target combo box, so I extend it. A JCheckBox import joins the other Swing imports.

There are edge cases to consider. If the origin box somehow selects nothing, getSelectedItem returns null, and the sync would pass null to the target box and editor. The origin listener already passes that same null to resetCoordinateSystem today, so I add no special handling and keep the two editors consistent with each other. If the stored origin and target are equal systems but the user has not touched anything, the form opens with the target box disabled and showing the stored system. Apply then writes nothing, as now.

A test should build the panel for a nozzle whose origin and target share one system. It should check that the check box starts selected and the target box is disabled. After the origin box is set to a second system, both boxes and both editors should hold that system and Accept should be on. A second case should use different stored systems and check that the box starts unselected, the target box is enabled, and changing the origin leaves the target box alone. A third should select the check box in that state and confirm the target jumps to the origin's system. Finally, after onClose and onCancel, clicking the check box should no longer reach the panel.

@@ -20,6 +20,7 @@
 import java.util.Observer;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +66,8 @@
 	@SuppressWarnings("hiding")
 	@StarField("Nozzle Target")
 	private static final String NOZZLE_TARGET = Localizer.getField("NOZZLE_TARGET");
+	@StarField("Target Uses Origin Coordinate System")
+	private static final String TARGET_FOLLOWS_ORIGIN = Localizer.getField("TARGET_FOLLOWS_ORIGIN");
 
     /**
      * Every field reads its starting value from this nozzle, and onApply writes back to it.
@@ -143,6 +146,9 @@
 				// it was; it does not turn it off.
 				if (_nozzle.getOrigin().getCoordinateSystem() != (CoordinateSystem)_nozzleOriginCoordSysComboBox.getSelectedItem())
 					getScene().setWidgetPanelAcceptEnabled(true);
+				// While the check box is selected, the target follows the origin's new system.
+				if (_targetFollowsOriginCheckBox != null && _targetFollowsOriginCheckBox.isSelected())
+					syncTargetCoordinateSystemToOrigin();
 			}
 		}
 	}
@@ -171,10 +177,56 @@
 	 */
 	private NozzleOriginCoordSysComboBoxActionListener _nozzleOriginCoordSysComboBoxActionListener = new NozzleOriginCoordSysComboBoxActionListener();
 	private NozzleTargetCoordSysComboBoxActionListener _nozzleTargetCoordSysComboBoxActionListener = new NozzleTargetCoordSysComboBoxActionListener();
+	private TargetFollowsOriginCheckBoxActionListener _targetFollowsOriginCheckBoxActionListener = new TargetFollowsOriginCheckBoxActionListener();
+	/**
+	 * Assigned in makePanel after both combo boxes. While selected, the target combo box is
+	 * disabled and always shows the origin's coordinate system.
+	 */
+	private JCheckBox _targetFollowsOriginCheckBox = null;
+
+	/**
+	 * Reacts only to user clicks on the check box. Selecting it locks the target combo box to the
+	 * origin's choice; clearing it only enables the target combo box again.
+	 */
+	private class TargetFollowsOriginCheckBoxActionListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt) 
+		{	
+			if (evt.getSource() == _targetFollowsOriginCheckBox)
+			{
+				boolean follow = _targetFollowsOriginCheckBox.isSelected();
+				_nozzleTargetCoordSysComboBox.setEnabled(!follow);
+				if (follow)
+					syncTargetCoordinateSystemToOrigin();
+			}
+		}
+	}
+
+	/**
+	 * Moves the target combo box and editor to the system selected in the origin combo box. The
+	 * target listener is detached meanwhile, and its work is done here once, so Accept is enabled
+	 * only if the target's stored system differs.
+	 */
+	private void syncTargetCoordinateSystemToOrigin()
+	{
+		CoordinateSystem csys = (CoordinateSystem)_nozzleOriginCoordSysComboBox.getSelectedItem();
+		if (csys == _nozzleTargetCoordSysComboBox.getSelectedItem())
+			return;
+		
+		_nozzleTargetCoordSysComboBox.removeActionListener(_nozzleTargetCoordSysComboBoxActionListener);
+		_nozzleTargetCoordSysComboBox.setSelectedCoordinateSystem(csys);
+		_nozzleTargetCoordSysComboBox.addActionListener(_nozzleTargetCoordSysComboBoxActionListener);
+		
+		_nozzleTargetPanel.resetCoordinateSystem(csys);
+		if (_nozzle.getTarget().getCoordinateSystem() != csys)
+			getScene().setWidgetPanelAcceptEnabled(true);
+	}
 
 	/**
 	 * Widgets are added from top to bottom: title, quantity grid, origin editor with its combo
-	 * box, then target editor with its combo box. If the injector is neither hollow cone nor
+	 * box, target editor with its combo box, then the check box that makes the target follow the
+	 * origin's coordinate system. If the injector is neither hollow cone nor
 	 * nozzle injector, no quantity fields are made and the grid gets no nozzle rows.
 	 */
 	private void makePanel()
@@ -284,6 +336,17 @@
 		
 		add(Box.createVerticalStrut(2));		
 		add(_nozzleTargetCoordSysComboBox);
+		
+		// The check box starts selected when both stored systems are the same object. It is built
+		// already selected or not and its listener is attached afterwards, so this cannot enable
+		// Accept.
+		boolean sameCoordSys = _nozzle.getOrigin().getCoordinateSystem() == _nozzle.getTarget().getCoordinateSystem();
+		_targetFollowsOriginCheckBox = new JCheckBox(TARGET_FOLLOWS_ORIGIN, sameCoordSys);
+		_nozzleTargetCoordSysComboBox.setEnabled(!sameCoordSys);
+		_targetFollowsOriginCheckBox.addActionListener(_targetFollowsOriginCheckBoxActionListener);
+		
+		add(Box.createVerticalStrut(2));
+		add(_targetFollowsOriginCheckBox);
 	}
 	
 	
@@ -456,9 +519,10 @@
 
 	public void onClose()
 	{
-		// The combo boxes are assumed to exist here; they are set in makePanel, which the
-		// constructor always runs.
+		// The combo boxes and the check box are assumed to exist here; they are set in makePanel,
+		// which the constructor always runs.
 		if(_nozzle!=null) _nozzle.setIsEditing(false);
+		_targetFollowsOriginCheckBox.removeActionListener(_targetFollowsOriginCheckBoxActionListener);
 		_nozzleOriginCoordSysComboBox.removeActionListener(_nozzleOriginCoordSysComboBoxActionListener);
 		_nozzleTargetCoordSysComboBox.removeActionListener(_nozzleTargetCoordSysComboBoxActionListener);
 	}
@@ -467,6 +531,7 @@
 	public void onCancel()
 	{
 		// Listeners are removed before super.onCancel runs.
+		_targetFollowsOriginCheckBox.removeActionListener(_targetFollowsOriginCheckBoxActionListener);
 		_nozzleOriginCoordSysComboBox.removeActionListener(_nozzleOriginCoordSysComboBoxActionListener);
 		_nozzleTargetCoordSysComboBox.removeActionListener(_nozzleTargetCoordSysComboBoxActionListener);
 		super.onCancel();
